Swiping a row to dismiss it calls the dismiss callback again on every run of the body while the swipe is in progress, so a single swipe can ask for the same user to be deleted many times. One swipe should trigger the callback once. A row that returns to rest and is swiped again should trigger it again. Alignment and the delete icon should behave as they do now.

The swipe body turns the result of c() on the M.x0_2 capture into mappedState, then picks an alignment from it. For 1 and 2 it does more than pick: it sets controller to true and calls onDismiss(user) directly. A composable body may run any number of times for one gesture, and nothing here remembers that the call has already been made. The program passes its delete callback in that position, so each repeat is another delete request for the chat item.

controller already holds what I need. It is set to false when there is no swipe and to true once a swipe is seen, so at the top of the 1 or 2 case its old value says whether this swipe has been handled. I check it first and only write it and call onDismiss when it is still false. A separately remembered flag would work too, but it would add another stored value that has to be reset in step with controller. The two cases have identical bodies, so I join them and keep one guard instead of two copies that could drift apart.

Take controller at false and three successive runs with mappedState 1. At present onDismiss(user) is called three times. With the guard, the first run finds false, writes true and calls it; the next two find true and only return h0.b_2.f, so it is called once. For the sequence 1, -1, 1 the -1 run puts controller back to false, and the total is two calls, one for each swipe. The alignments are the same in both versions, and controller is still true after any run with 1 or 2, so whatever reads it later gets the same value.

Some sequences do change. Going from 1 straight to 2 without a run at -1 now counts as one swipe, which I think is right because the row never came to rest. If a different user arrives while controller is still true, that user is not passed to onDismiss; at present it would be, which looks like the more harmful outcome for a delete. The guard also relies on controller starting at false. The caller probably creates it that way, but this has to be checked, since a state that starts at true would suppress the first call until a run at -1 clears it.

A test should count calls to onDismiss over repeated runs with 1, repeated runs with 2, a direct change from 1 to 2, and a return to -1 followed by a new swipe. It should also check that controller ends up true or false as before. The comments in the swipe case need to explain controller's second role, and the overview at the top of the file should mention the once per swipe call, because the rule is easy to break by moving the write above the check.

@@ -4,7 +4,8 @@
  * types it expects, so the values given at construction must match the caseId or invoke throws a
  * ClassCastException. Case 0 takes a modifier in p1 and returns a modifier. The other bodies read
  * flags from p3, may return early through composer.B() and composer.O(), emit content through the
- * composer and return Unit. Values that must outlive one run are read with composer.K() and
+ * composer and return Unit. Case 3 also calls its third capture, once per swipe, on the first run
+ * that sees the swipe. Values that must outlive one run are read with composer.K() and
  * compared by identity with the sentinel U.l_2.a. They are built again and handed to composer.e0
  * only on that sentinel or when a key check reports a change.
  */
@@ -250,28 +251,24 @@
                 val mappedButton = (firstCapture as M.x0_2).c()
                 val mappedState = if (mappedButton == null) -1 else SwipeWhenMappings.`$SwitchMap$M$v0_2`[mappedButton.ordinal]
                 val controller = secondCapture as U.W_2
-                // Mapped values 1 and 2 do the same work: set controller to true, call onDismiss
-                // with the user and align to h0.b_2.f. These writes and the call run inside the
-                // body, so onDismiss runs again on every run that sees such a state.
+                // Mapped values 1 and 2 do the same work and align to h0.b_2.f. The body may run
+                // many times during one swipe, so controller also records that the swipe has been
+                // handled: onDismiss is called only on the run that turns it from false to true.
                 val contentAlignment = when (mappedState) {
                     -1 -> {
-                        // controller is written before it is read below, so for -1 the e1_2.b call
-                        // is skipped and for 1 or 2 it is made.
+                        // Clearing controller skips the e1_2.b call below and lets the next swipe
+                        // call onDismiss again. For 1 or 2 controller is always true by then.
                         controller.value = false
                         h0.b_2.e
                     }
-                    1 -> {
-                        val user = fourthCapture as FireStoreUser
-                        val onDismiss = thirdCapture as (FireStoreUser) -> Any?
-                        controller.value = true
-                        onDismiss(user)
-                        h0.b_2.f
-                    }
-                    2 -> {
-                        val user = fourthCapture as FireStoreUser
-                        val onDismiss = thirdCapture as (FireStoreUser) -> Any?
-                        controller.value = true
-                        onDismiss(user)
+                    1, 2 -> {
+                        // The old value must be checked before controller is written.
+                        if (!(controller.value as Boolean)) {
+                            val user = fourthCapture as FireStoreUser
+                            val onDismiss = thirdCapture as (FireStoreUser) -> Any?
+                            controller.value = true
+                            onDismiss(user)
+                        }
                         h0.b_2.f
                     }
                     else -> throw A2.c_2(0)
